A quiz-taken action only records in an item's metadata whether any evidence exists at all: a 0 or 1 flag, plus the quiz type and name. Analyses that want to know how much the quiz revealed must rebuild the action and walk its evidence themselves. Today they count CORRECT and INCORRECT entries by hand or ask for the applicable evidence, which also prints to standard output. The metadata should also carry how many correct and incorrect evidence entries the quiz produced and how many of them remain applicable. The action should offer those counts directly, without any console output.

The action's metadata is thin where the analyses need it most. `addDefMD` writes `KEY_HAS_EVIDENCE` as 1 when `generatedEvidence` is non-null and non-empty and 0 otherwise. Inside its `quizData != null` branch it adds the quiz type and name. Nothing says how much evidence there was or of which kind. Downstream code already works around this. One caller loops over `getGeneratedEvidence().keySet()` and compares each value against `LinkEvidence.CORRECT` and `LinkEvidence.INCORRECT`, and another asks for `getApplicableEvidence()` next to the raw map. The counting belongs with the action that owns the evidence.

I want two things. The first is a public way to ask the action how many generated entries carry a given `LinkEvidence` kind, and how many applicable entries do. The second is three new metadata values written by `addDefMD`: the number of CORRECT entries, the number of INCORRECT entries, and the size of the applicable evidence. The existing flag, type and name stay exactly as they are. The new keys only sit beside them, so nothing already stored under the old keys changes meaning.

Applicable evidence is the awkward part. `getApplicableEvidence` keeps every INCORRECT entry. For a CORRECT entry it looks up the link on `quizData.getMap()` by source and target name. If the lookup finds nothing, it prints "EVIDENCE THAT LINK IS CORRECT BUT NO LINK ON MAP" to standard output and drops the entry. If it finds a link, it keeps the entry only when the link's `LinkConfidence` annotation is not CORRECT. If `addDefMD` simply called this method, every item built from a quiz action with an unmatched link would print that line again. Metadata is probably added to many items per action, so the console would fill with repeats that say nothing new.

So I want to split the method. A private `collectApplicableEvidence(boolean reportUnmatched)` will hold the current loop unchanged, except that the `System.out.println` runs only when `reportUnmatched` is true. `getApplicableEvidence()` will become a one-line call with `true`. Its callers get the same map and the same printed line as before. The new counting paths pass `false`. The comment that says unmatched CORRECT evidence is printed and excluded has to change: it is now printed only when reporting is requested, and it is still always excluded.

I considered copying the filtering logic into a count-only loop so that no map gets built. That would leave two copies of the rule for when a CORRECT entry is applicable, and they would drift apart the first time someone adjusts the confidence check. Building a throwaway `HashMap` for a quiz's worth of links costs next to nothing, so one implementation with a quiet flag is the better trade.

For counting I will add a private static `countEvidence(Map<CausalLink, LinkEvidence>, LinkEvidence)`. It walks `values()` and counts identity matches, the same `==` comparison the file already uses for the enum. A null map counts as empty. The public `getEvidenceCount(LinkEvidence kind)` will call it on `generatedEvidence`. So an action whose database load left the evidence unset gives 0 rather than throwing, which matches how the `KEY_HAS_EVIDENCE` flag treats null. The public `getApplicableEvidenceCount(LinkEvidence kind)` will call it on `collectApplicableEvidence(false)`. It inherits that method's requirements: `generatedEvidence` must be set, and `quizData` must be set whenever a CORRECT entry is reached. Its javadoc will say so rather than hide it.

In `addDefMD`, the two raw counts go right after the flag, before the "We should always have a quizData object" comment. They go through `getEvidenceCount` and therefore cannot fail on null evidence. `md.put` already takes plain ints for the flag, so it takes these as well.

The applicable count needs more care. Without `quizData` it cannot be decided, so it belongs inside the existing `quizData != null` branch, after the quiz name. In the other branch the verbose warning already says some metadata could not be set, and that remains true. Inside the branch I handle two more cases. When `generatedEvidence` is null, I write 0, because there is nothing to apply, and that agrees with the flag being 0. When the evidence is present but `quizData.getMap()` returns null, calling `collectApplicableEvidence` could fail on the first CORRECT entry. In that case I leave the key out.

The database loader probably always passes a map into the `QuizData` constructor. That is what it appears to do, but it still has to be checked for older records. The guard costs one condition and keeps `addDefMD` from throwing a runtime exception it never threw before. The surrounding try only catches `ELLATECException`, so a null pointer there would escape to whoever builds the items.

The comment on `setGeneratedEvidence` says that later changes to the caller's map show up here and in the evidence flag. With the counts computed from the same live map at `addDefMD` time, that now also applies to the counts, and the comment should say so. The file header describes what `addDefMD` writes, so it too needs to mention the counts.

Take an example action whose evidence holds three entries: A->B CORRECT, C->D INCORRECT and E->F CORRECT. On the quiz map, A->B is annotated CORRECT and E->F is not. Today `addDefMD` writes `has_evidence` = 1 plus the quiz type and name, and that is all. After the change it also writes `correct_evidence_count` = 2 and `incorrect_evidence_count` = 1. It writes `applicable_evidence_count` = 2, because C->D is kept as INCORRECT, E->F is kept because its map link is not marked CORRECT, and A->B is dropped. `getEvidenceCount(LinkEvidence.CORRECT)` returns 2, and `getApplicableEvidenceCount(LinkEvidence.CORRECT)` returns 1. No line is printed.

Now suppose E->F has no matching link on the map at all. `getApplicableEvidence()` still prints its line and returns only C->D, as it does now. The metadata path gives `applicable_evidence_count` = 1 silently. For an action with an empty evidence map and a quiz map present, the result is `has_evidence` = 0, both raw counts 0 and an applicable count of 0. For an action whose evidence is null, the result is the flag 0, both raw counts 0, and an applicable count of 0 if the quiz data exists.

The callers keep working. `getGeneratedEvidence()` and `getApplicableEvidence()` keep their signatures and results, and nothing that sets the data changes. No new import is needed: `Map`, `Maps`, `LinkEvidence` and `MetaData` are already imported.

A test should pin down several things. The raw counts for a mixed map must match the example. A null or empty evidence map must give zero counts. A CORRECT entry whose map link is annotated CORRECT must be excluded from the applicable count. An unmatched CORRECT entry must be excluded from the count without output, while `getApplicableEvidence()` still reports it. When `quizData` is null, the applicable key must be absent while the raw counts are present. When `quizData` has a null map and evidence is present, the applicable key must also be absent, and `addDefMD` must still complete.

@@ -3,7 +3,8 @@
  * initActionDetails loads the shared action fields through the superclass and then hands this
  * object to the database to fill these in. getApplicableEvidence narrows the evidence using the
  * link confidence annotations on the quiz's causal map. addDefMD writes an evidence flag and the
- * quiz type and name into an item's metadata, logging its warnings at verbose level.
+ * quiz type and name into an item's metadata, along with how many correct and incorrect evidence
+ * entries there are and how many entries remain applicable, logging its warnings at verbose level.
  */
 package org.ellatec.bettysbrain.util.action;
 
@@ -28,6 +29,9 @@
 	public static final String KEY_HAS_EVIDENCE = "has_evidence";
 	public static final String KEY_QUIZ_TYPE = "quiz_type";
 	public static final String KEY_QUIZ_NAME = "quiz_name";
+	public static final String KEY_CORRECT_EVIDENCE_COUNT = "correct_evidence_count";
+	public static final String KEY_INCORRECT_EVIDENCE_COUNT = "incorrect_evidence_count";
+	public static final String KEY_APPLICABLE_EVIDENCE_COUNT = "applicable_evidence_count";
 	
 	private QuizData quizData;
 	private Map<CausalLink, LinkEvidence> generatedEvidence;
@@ -50,13 +54,31 @@
 	public void setGeneratedEvidence(Map<CausalLink, LinkEvidence> generatedEvidence)
 	{
 		// Stores the caller's map itself, not a copy, so later changes to that map show up here
-		// and in the evidence flag.
+		// and in the evidence flag and counts.
 		this.generatedEvidence = generatedEvidence;
 	}
 
 	public Map<CausalLink, LinkEvidence> getGeneratedEvidence()
 	{
 		return generatedEvidence;
+	}
+	
+	/**
+	 * Returns how many entries of the generated evidence carry the given kind, or 0 when no
+	 * evidence has been set.
+	 */
+	public int getEvidenceCount(LinkEvidence kind)
+	{
+		return(countEvidence(generatedEvidence, kind));
+	}
+	
+	/**
+	 * Returns how many entries of the applicable evidence carry the given kind. Has the same
+	 * needs as getApplicableEvidence, but excludes unmatched CORRECT entries without printing.
+	 */
+	public int getApplicableEvidenceCount(LinkEvidence kind)
+	{
+		return(countEvidence(collectApplicableEvidence(false), kind));
 	}
 	
 	/**
@@ -67,6 +89,11 @@
 	 */
 	public Map<CausalLink, LinkEvidence> getApplicableEvidence()
 	{
+		return(collectApplicableEvidence(true));
+	}
+	
+	private Map<CausalLink, LinkEvidence> collectApplicableEvidence(boolean reportUnmatched)
+	{
 		Map<CausalLink, LinkEvidence> applicableEvidence = Maps.newHashMap();
 		for (CausalLink link : generatedEvidence.keySet())
 		{
@@ -78,11 +105,13 @@
 			{
 				CausalMap map = quizData.getMap();
 				CausalLink linkFromMap = map.findCausalLinkBySourceTargetName(link.getSource().getName(), link.getTarget().getName());
-				// Unmatched CORRECT evidence is printed to standard output and excluded.
+				// Unmatched CORRECT evidence is always excluded, and printed to standard output
+				// when reportUnmatched is set.
 				if (linkFromMap == null)
 				{
 					// then we have a problem with associated evidence
-					System.out.println("EVIDENCE THAT LINK IS CORRECT BUT NO LINK ON MAP");
+					if (reportUnmatched)
+						System.out.println("EVIDENCE THAT LINK IS CORRECT BUT NO LINK ON MAP");
 				} else
 				{
 					LinkConfidence confidence = LinkConfidence.fromString(linkFromMap.getAnnotations().get(LinkConfidence.PROPERTY_NAME));
@@ -94,6 +123,24 @@
 		return applicableEvidence;
 	}
 	
+	/**
+	 * Counts the entries of the given evidence map that carry the given kind. A null map counts
+	 * as empty.
+	 */
+	private static int countEvidence(Map<CausalLink, LinkEvidence> evidence, LinkEvidence kind)
+	{
+		int count = 0;
+		if (evidence != null)
+		{
+			for (LinkEvidence value : evidence.values())
+			{
+				if (value == kind)
+					count++;
+			}
+		}
+		return(count);
+	}
+	
 	@Override
 	public boolean initActionDetails(BBDatabase db, int action_id)
 	{
@@ -135,11 +182,21 @@
 			else
 				md.put(KEY_HAS_EVIDENCE, 0);			
 			
+			// Counts of each kind of evidence; both are 0 when no evidence is set.
+			md.put(KEY_CORRECT_EVIDENCE_COUNT, getEvidenceCount(LinkEvidence.CORRECT));
+			md.put(KEY_INCORRECT_EVIDENCE_COUNT, getEvidenceCount(LinkEvidence.INCORRECT));
+			
 			// We should always have a quizData object, but check just in case.
 			if (quizData != null)
 			{
 				md.put(KEY_QUIZ_TYPE, quizData.getQuizType().getStringValue());
 				md.put(KEY_QUIZ_NAME, quizData.getName());				
+				// Applicable evidence needs the quiz map to judge CORRECT entries; with no
+				// evidence at all the count is 0, and without a map it is left out.
+				if (generatedEvidence == null)
+					md.put(KEY_APPLICABLE_EVIDENCE_COUNT, 0);
+				else if (quizData.getMap() != null)
+					md.put(KEY_APPLICABLE_EVIDENCE_COUNT, collectApplicableEvidence(false).size());
 			} else
 			{
 				Debug.println("WARNING in ActionQuizTaken::addDefMD(): Some action metadata could not be set for Action (ID " + action_id + ") in Item (" + item + ").", Debug.verboseLevel);
